When the joined-groups request to the server fails, the group notices screen still builds its list, but with whatever group ids an earlier visit left behind. On the first visit that means no ids at all. The user gets no sign that anything went wrong. The SDK already keeps the user's groups locally, so a failed request should fall back to those instead of stale or empty ids. The user should also get a short notice that the group information may be out of date. A successful request should behave exactly as it does today.

Today onResume shows the loading dialog, reloads the notices from the dao, toggles between the list and the empty text, sorts, and calls getAllGroups. That method starts a worker thread which asks the group manager for getJoinedGroupsFromServer. On success it posts a Runnable that clears groupsname, refills it from the fetched groups when there are any, builds a NewFriendsMsgAdapter with the type argument 1, msgs and groupsname, sets it on the list and resets the unread count to 0. On HyphenateException it prints the stack trace and posts a Runnable that builds the same adapter with groupsname untouched. The finally block dismisses the dialog.

The weak spot is the failure branch. The field comment on groupsname already says it: a fetch that throws keeps whatever an earlier onResume put there. On the first resume after onCreate, the list is the empty ArrayList from the field initialiser. So a single network hiccup hands the adapter no joined groups at all. On later resumes the adapter gets ids that may no longer match the user's memberships. In both cases the user sees the list rendered as if nothing had happened. The adapter takes these ids as a constructor argument alongside the notices, so it probably uses them to decide how each notice is presented. Wrong ids would then quietly change what the user sees.

The Hyphenate client already holds the user's groups locally. The group manager exposes getAllGroups, which returns the groups the SDK knows about without a server round trip. It is the obvious second source when the server call throws. It comes from the same EMClient.getInstance().groupManager() chain the file already uses, so there is no new dependency and no new import for it.

I read the local groups on the worker thread, inside the catch, before posting to the UI thread. That keeps any disk access the SDK might do off the main thread, just like the server call. I wrap that read in a small helper that catches Exception and returns null. A failure there should not escape the worker thread, and it should not skip the adapter being set. The finally block still dismisses the dialog either way.

Then there is the question of what the failure path should do with the local result. If the local list has entries, I clear groupsname and fill it from them, the same way a successful server fetch does. If it comes back null or empty, I leave groupsname alone. An empty local list after a failed request is more likely a sign that the SDK has not loaded anything yet than proof that the user is in no groups. Keeping the ids an earlier successful resume collected is the better guess. This keeps the current behaviour as the last resort, and the field comment gets rewritten to describe the new order of preference.

The success path must not change. Today it clears groupsname unconditionally and refills it only when groups is non-null and non-empty. So a server answer of zero groups leaves the list empty, and I keep exactly that. I do not fall back to local groups when the server succeeds with an empty answer. The server is authoritative there, and substituting local data would contradict it. The groups field keeps holding only the server result as before. The local list lives in a final local variable captured by the posted Runnable.

Three branches currently repeat the same three statements that build the adapter, set it and reset the unread count. The new failure path would make that a fourth copy. So I move those lines into one method that shows the notices, and the id-filling loop into another. Both the success and failure Runnables call them. The adapter still receives GroupNotifiesAty.this, 1, msgs and groupsname, and saveUnreadMessageCount(0) still runs on every path, so the adapter's inputs and the unread reset stay as they are.

For telling the user, a Toast is the smallest fit. The layout has no status view I could reuse besides no_notify, and that one means "no notices", not "network trouble". Overloading it would show a misleading text when notices exist but groups failed to load. The Toast is raised from inside the posted UI Runnable, after the adapter is set, so it runs on the main thread. The text is in Chinese like the file's own comments, and it says the group information may not be current. I show it only on the failure path, whether or not the local fallback found anything. In both cases the ids may be stale, and the user may want to come back later.

An example. Suppose an earlier resume stored the ids g1 and g2, and since then the user left g2 and joined g3. The SDK's local store has g1 and g3, and now the server call throws. Under the present lines the adapter gets g1 and g2, and nothing tells the user. Under the new lines the worker reads g1 and g3 locally, the UI thread replaces groupsname with those two, the adapter gets g1 and g3, and a Toast appears.

A second example is the very first resume, with the request failing and the local store holding g1. Today groupsname is the empty initial list and the adapter gets no ids. With the change it gets g1. If the local store were also empty, the adapter would get the empty list exactly as today, plus the Toast.

One edge case is sorting. onResume still sorts msgs before getAllGroups runs, and a null msgs still throws inside sort and is swallowed there. The adapter is then built with that same msgs on every path, as before. Another is the static instance and onDestroy, which stay unchanged. A Toast raised against an activity that is finishing is harmless. The class comment at the top describes the fetch and the UI step, so it needs a sentence about the fallback and the notice, or it becomes incomplete.

A test should pin down four things. First, a successful fetch with groups fills groupsname from them and shows no Toast. Second, a successful fetch with no groups leaves groupsname empty even when local groups exist. Third, a failed fetch with non-empty local groups replaces the previous ids with the local ones and shows the Toast. Fourth, a failed fetch with empty or null local groups keeps the previous ids and still shows the Toast. Each case should also confirm the adapter is set and the unread count is saved as 0.

Nothing outside the file is affected. The public members instance and back keep their shape, no stored format changes, and the dao is called exactly as before.

@@ -3,7 +3,8 @@
  * joined. Each onResume reloads the notices from InviteMessgeDao, shows either the list or the
  * empty text, and sorts the notices. It then fetches the joined groups from the server on a worker
  * thread. Back on the UI thread it builds a NewFriendsMsgAdapter from the notices and the group
- * ids and resets the unread count to zero.
+ * ids and resets the unread count to zero. If the server fetch fails, the groups the SDK knows
+ * locally are used instead and a short notice tells the user the group info may be out of date.
  */
 package com.easemob.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,8 +46,9 @@
 	@Bind(R.id.no_notify)
 	TextView no_notify;
 	/**
-	 * Ids of joined groups passed to the adapter; a fetch that throws keeps whatever an earlier
-	 * onResume put here.
+	 * Ids of joined groups passed to the adapter. When the server fetch throws, the groups known
+	 * locally are used instead; if none are known locally either, whatever an earlier onResume
+	 * put here is kept.
 	 */
 	private List<String> groupsname = new ArrayList<String>();
 
@@ -118,37 +121,30 @@
 							.getJoinedGroupsFromServer();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// The adapter is built whether or not groups were fetched; a fetch
-							// that succeeds rebuilds groupsname. The unread count is reset to 0 on
-							// every path.
+							// A fetch that succeeds always rebuilds groupsname, even when the
+							// server reports no groups. The adapter is built and the unread count
+							// is reset to 0 on every path.
 							groupsname.clear();
-							if (groups!=null&&groups.size() > 0) {
-								for (int i = 0; i < groups.size(); i++) {
-									groupsname.add(groups.get(i).getGroupId());
-								}
-								NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(
-										GroupNotifiesAty.this, 1, msgs,
-										groupsname);
-								listView.setAdapter(adapter);
-								dao.saveUnreadMessageCount(0);
-							} else {
-								NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(
-										GroupNotifiesAty.this, 1, msgs,
-										groupsname);
-								listView.setAdapter(adapter);
-								dao.saveUnreadMessageCount(0);
-							}
+							fillGroupIds(groups);
+							showNotices();
 						}
 					});
 				} catch (HyphenateException e) {
 					e.printStackTrace();
+					// 服务器获取失败时改用本地已知的群组，在工作线程读取
+					final List<EMGroup> localGroups = getLocalGroups();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(
-									GroupNotifiesAty.this, 1, msgs,
-									groupsname);
-							listView.setAdapter(adapter);
-							dao.saveUnreadMessageCount(0);
+							// Local groups replace groupsname only when there are any;
+							// otherwise the ids from an earlier onResume are kept.
+							if (localGroups != null && localGroups.size() > 0) {
+								groupsname.clear();
+								fillGroupIds(localGroups);
+							}
+							showNotices();
+							Toast.makeText(GroupNotifiesAty.this,
+									"网络异常，群组信息可能不是最新的",
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 				} finally {
@@ -159,4 +155,38 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 读取本地已缓存的群组，服务器获取失败时使用；读取出错时返回null
+	 */
+	private List<EMGroup> getLocalGroups() {
+		try {
+			return EMClient.getInstance().groupManager().getAllGroups();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 将群组id追加到groupsname，空列表或null时不做任何处理
+	 */
+	private void fillGroupIds(List<EMGroup> source) {
+		if (source != null && source.size() > 0) {
+			for (int i = 0; i < source.size(); i++) {
+				groupsname.add(source.get(i).getGroupId());
+			}
+		}
+	}
+
+	/**
+	 * 用当前的通知和群组id刷新列表，并清零未读数
+	 */
+	private void showNotices() {
+		NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(
+				GroupNotifiesAty.this, 1, msgs,
+				groupsname);
+		listView.setAdapter(adapter);
+		dao.saveUnreadMessageCount(0);
+	}
 }
